Several conversions in SkuMapper are harder to read than what they do. The cart details and product box conversions walk the same nullable response path again for almost every field. The box list is also assembled through a mutable builder and nested null checks, and the price type, variation and recommendation conversions contain branches or steps that change nothing. This hides the few rules that matter, such as when the separator title applies. Please simplify these conversions so that each rule is stated once. Results, ordering, null handling and public signatures must stay exactly as they are for all callers.

The conversions here are mostly short, but a few of them state one fact several times. In `toSkuCartDetails` the expression `responseSkuCartDetails.sku` appears seven times, and under it `sizesInfo`, `buyBox` and `cartInfo` are each reached twice. In `toProductBoxesList` the path `responseProductCards.sponsoredProductCards` appears four times. A reader has to compare these chains to be sure that they all start from the same object. Nothing is wrong in the results, so this is purely a matter of making the code say less while meaning the same.

The box list is the worst case. It creates a mutable list, converts the sponsored cards, computes `separatorTitle` through a `let` that contains an `if` with an explicit `null` branch, and then tests `sponsoredBoxes` for null again before adding the group. At the end it copies the builder with `toList()`. The actual rule is small: there are at most two groups, sponsored first, and each exists only when its list is present. I want the code to have that shape.

So I build each group as a nullable value and return `listOfNotNull(sponsoredGroup, regularGroup)`. The argument order fixes the output order, and an absent group simply disappears. The builder and the defensive copy are then no longer needed, because `listOfNotNull` with several arguments produces a fresh list on each call, and the declared return type is still the read-only `List<ProductBoxes>`. I considered keeping the builder and only extracting a local for the sponsored cards, but that would leave the double null check in place.

The distinction that must survive is between a missing sponsored list and an empty one. Today a missing list adds no sponsored group, whereas an empty list adds a group with no boxes, and only a list with entries passes its separator title on. I keep `sponsoredBoxes` as its own local for that reason. The group depends on `sponsoredBoxes?.let`, so an empty list still yields a group, while the separator title depends on `sponsoredBoxes.isNullOrEmpty()`, which treats missing and empty alike.

Take a response whose sponsored `items` list is empty, whose `separatorTitle` is "More shops" and whose `productCards` holds two cards. Under the present lines `sponsoredBoxes` is an empty list, `separatorTitle` becomes null, and the result is a `SponsoredProductBoxes` with zero boxes followed by a `DefaultProductBoxes` with a null title. Under the new lines `sponsoredGroup` is non-null with zero boxes, `isNullOrEmpty()` is true, and the regular group again gets a null title. With one sponsored item instead, both versions give the regular group the title "More shops".

The separator title also moves into the block that builds the regular group, since that is the only place that uses it. When `productCards` is null, the present code computes the title and then ignores it. The new code does not compute it at all in that case. This is not observable as long as `orNullIfBlank` is a pure string helper, which its name and use strongly suggest. The comment about an unused title goes away because it no longer describes anything.

For the cart details I introduce locals for `sku`, `sizesInfo`, `buyBox` and `cartInfo`, and every argument of `SkuCartDetails.create` starts from one of them. I prefer this to wrapping the call in `sku?.let`, which looks shorter but would be wrong. At present a missing `sku` still calls `create` with nulls and an empty size selection, and `create` decides what to return. With a `let` around the call, that decision would be taken away from it. The remote data source already handles a null result by returning null itself, but that is no reason to bypass the factory.

The selected sizes keep their inner `sizeStr?.let { Size(it) }`, because null strings in `matchSizes` have to be skipped. Only the fallback changes, from `?: emptyList()` to `.orEmpty()`, which is the form that the variation and recommendation conversions already use. For a `matchSizes` of "M", null and "L", both versions select two sizes, M and L, in that order. For a missing `sizesInfo`, both pass an empty list.

The variations use `mapIndexed` followed by `filterNotNull`, which the standard library offers as the single call `mapIndexedNotNull`. The index has to remain the position in the REST list, not the position among the surviving variations. `mapIndexedNotNull` does this, because it counts every source element before it drops a null result. I also rename the explicit lambda parameter from `it` to `variation`, since an explicit parameter called `it` looks like the implicit one and misleads the reader.

As an example, suppose the three entries have ids 7, -1 and -1, and the first one converts to null. Under the present lines the second entry gets `objectId` 1 and the third gets `objectId` 2, and then the null is filtered out. Under the new lines the assignments are the same, 1 and 2, and the result has the same two variations. The assignment on the response object itself also stays, because the following `toSkuVariation()` call probably reads it.

In `toSkuWithSections` I only read `responseSku.sku` once, into `restSku`. It is tempting to put the default REST `Sku()` into that local as well and then use it for the previews. I do not do that, because the present code falls back to empty `SkuPreviews` whenever the response has no sku. With the default folded in, the previews would come from whatever a default REST `Sku` carries, and that would still have to be checked. Keeping the local nullable avoids the question.

`toPriceType` has four branches, and three of them return `PriceType.NET_PRICE`. The explicit `"net_price"` branch gives the same answer as `else`. The only thing worth stating is when the result is `FINAL_PRICE`: `orderByMethods` has an entry and `orderedBy` equals `"final_price"`. I write that as one named condition. With an empty method list and `orderedBy` set to `"final_price"`, both versions return `NET_PRICE`. With one method and the same `orderedBy`, both return `FINAL_PRICE`. A null or unknown `orderedBy` still ends at `NET_PRICE`, so the comment above the function remains correct.

The recommendations wrap a plain safe call in a `let`. `sku?.toDomainSku()` yields null for a null entry just as `sku?.let { it.toDomainSku() }` does, and `mapNotNull` drops it in both cases. I leave the rest of that function alone, including the `orEmpty()` for a missing list. No public name, parameter or return type changes anywhere, so the data sources that call these functions need no adjustment.

Tests should pin down the cases where a simplification could easily slip. For the boxes these are a missing, an empty and a filled sponsored list, each with and without regular cards, with checks on group order and on the regular title. For the cart details, a response without a sku should still go through `create`. For the variations, a dropped entry before an entry with id -1 shows that the source index is used. For the price type, the useful pair is `"final_price"` with an empty and with a non-empty method list, reached through `toProductBoxesExtra`, since `toPriceType` is private.

@@ -83,43 +83,28 @@
      */
     @JvmStatic
     fun toProductBoxesList(responseProductCards: ResponseProductCards): List<ProductBoxes> {
-        val productBoxesList = mutableListOf<ProductBoxes>()
-        val sponsoredBoxes = responseProductCards.sponsoredProductCards?.items
-            ?.toProductBoxes()
-        val separatorTitle =
-            sponsoredBoxes?.let { items ->
-                if (items.isNotEmpty()) {
-                    responseProductCards.sponsoredProductCards?.separatorTitle.orNullIfBlank()
-                } else {
-                    null
-                }
-            }
-        // A present but empty sponsored list still adds a sponsored group with no boxes; only a
+        val sponsoredCards = responseProductCards.sponsoredProductCards
+        val sponsoredBoxes = sponsoredCards?.items?.toProductBoxes()
+        // A present but empty sponsored list still gives a sponsored group with no boxes; only a
         // missing list skips it.
-        if (sponsoredBoxes != null) {
-            productBoxesList.add(
-                SponsoredProductBoxes(
-                    boxes = sponsoredBoxes,
-                    title = responseProductCards.sponsoredProductCards?.title?.orNullIfBlank(),
-                    explanation = responseProductCards.sponsoredProductCards?.explanation?.orNullIfBlank(),
-                ),
+        val sponsoredGroup = sponsoredBoxes?.let { boxes ->
+            SponsoredProductBoxes(
+                boxes = boxes,
+                title = sponsoredCards?.title?.orNullIfBlank(),
+                explanation = sponsoredCards?.explanation?.orNullIfBlank(),
             )
         }
 
-        // Without regular cards no default group is added, so a computed separator title goes
-        // unused.
-        responseProductCards.productCards?.let { restProductCards ->
-            val productBoxes = restProductCards.toProductBoxes()
-            productBoxesList.add(
-                DefaultProductBoxes(
-                    boxes = productBoxes,
-                    title = separatorTitle,
-                ),
+        val regularGroup = responseProductCards.productCards?.let { restProductCards ->
+            val separatorTitle =
+                if (sponsoredBoxes.isNullOrEmpty()) null else sponsoredCards?.separatorTitle.orNullIfBlank()
+            DefaultProductBoxes(
+                boxes = restProductCards.toProductBoxes(),
+                title = separatorTitle,
             )
         }
 
-        // Copies the builder into a read-only list so callers cannot change it.
-        return productBoxesList.toList()
+        return listOfNotNull(sponsoredGroup, regularGroup)
     }
 
     @JvmStatic
@@ -145,11 +130,11 @@
         // The fallback writes objectId on the response object itself, so the REST list is changed
         // in place; for example, the entry at index 2 with id -1 gets objectId 2. Variations that
         // convert to null are then dropped.
-        return responseSkuVariations.fullVariations?.mapIndexed { index, it ->
+        return responseSkuVariations.fullVariations?.mapIndexedNotNull { index, variation ->
             // Variations without an id fall back to their position in the list
-            if (it.id == -1L) it.objectId = index.toLong()
-            it.toSkuVariation()
-        }?.filterNotNull().orEmpty()
+            if (variation.id == -1L) variation.objectId = index.toLong()
+            variation.toSkuVariation()
+        }.orEmpty()
     }
 
     @JvmStatic
@@ -172,16 +157,20 @@
         // Every field is read from the nested sku, so a missing sku passes nulls and an empty size
         // selection to SkuCartDetails.create, whose result may be null. Null strings in matchSizes
         // are skipped.
+        val sku = responseSkuCartDetails.sku
+        val sizesInfo = sku?.sizesInfo
+        val buyBox = sku?.buyBox
+        val cartInfo = sku?.cartInfo
         return SkuCartDetails.create(
-            sizeChart = responseSkuCartDetails.sku?.sizesInfo?.toSizeChart { restSize -> restSize.toSize() },
-            assortmentsGroup = responseSkuCartDetails.sku?.assortmentsInfo?.buildAssortmentsGroup(),
-            selectedSizes = responseSkuCartDetails.sku?.sizesInfo?.matchSizes?.mapNotNull { sizeStr ->
-                sizeStr?.let { Size(it) }
-            } ?: emptyList(),
-            buyBox = responseSkuCartDetails.sku?.buyBox?.toBuyBox(),
-            returnLabel = responseSkuCartDetails.sku?.cartInfo?.returnCaption?.toProgressiveText(),
-            shippingCaption = responseSkuCartDetails.sku?.cartInfo?.shippingCaption?.toProgressiveText(),
-            bottomBadge = responseSkuCartDetails.sku?.buyBox?.bottomBadge?.toExtendedBadge(),
+            sizeChart = sizesInfo?.toSizeChart { restSize -> restSize.toSize() },
+            assortmentsGroup = sku?.assortmentsInfo?.buildAssortmentsGroup(),
+            selectedSizes = sizesInfo?.matchSizes
+                ?.mapNotNull { sizeStr -> sizeStr?.let { Size(it) } }
+                .orEmpty(),
+            buyBox = buyBox?.toBuyBox(),
+            returnLabel = cartInfo?.returnCaption?.toProgressiveText(),
+            shippingCaption = cartInfo?.shippingCaption?.toProgressiveText(),
+            bottomBadge = buyBox?.bottomBadge?.toExtendedBadge(),
         )
     }
 
@@ -199,8 +188,9 @@
         // A missing sku is replaced by a default REST Sku, so a domain Sku is always produced;
         // previews are built against that mapped sku or default to empty SkuPreviews. Sections
         // stay null when absent, and sections that convert to null are dropped.
-        val mappedSku = (responseSku.sku ?: vallarel.sdk.data.rest.model.Sku()).toDomainSku()
-        val previews = responseSku.sku?.previews?.toSkuPreviews(mappedSku) ?: SkuPreviews()
+        val restSku = responseSku.sku
+        val mappedSku = (restSku ?: vallarel.sdk.data.rest.model.Sku()).toDomainSku()
+        val previews = restSku?.previews?.toSkuPreviews(mappedSku) ?: SkuPreviews()
         return SkuWithSections(
             sku = mappedSku,
             skuPreviews = previews,
@@ -226,11 +216,9 @@
      * non-empty method list and orderedBy equal to final_price, and other values fall back to
      * NET_PRICE.
      */
-    private fun toPriceType(meta: Meta): PriceType = when {
-        meta.orderByMethods.isNullOrEmpty() -> PriceType.NET_PRICE
-        meta.orderedBy == "net_price" -> PriceType.NET_PRICE
-        meta.orderedBy == "final_price" -> PriceType.FINAL_PRICE
-        else -> PriceType.NET_PRICE
+    private fun toPriceType(meta: Meta): PriceType {
+        val sortsByFinalPrice = !meta.orderByMethods.isNullOrEmpty() && meta.orderedBy == "final_price"
+        return if (sortsByFinalPrice) PriceType.FINAL_PRICE else PriceType.NET_PRICE
     }
 
     /**
@@ -250,9 +238,7 @@
      * callers reach it through the object instance.
      */
     fun toSkuRecommendations(responseSkuRecommendations: ResponseSkuRecommendations): List<Sku> {
-        return responseSkuRecommendations.skus?.mapNotNull { sku ->
-            sku?.let { it.toDomainSku() }
-        }.orEmpty()
+        return responseSkuRecommendations.skus?.mapNotNull { sku -> sku?.toDomainSku() }.orEmpty()
     }
 
     /**
